When an administrator with view-only rights opens the Mobile Clients dialog, the notice explaining this is raised while the dialog is still being constructed. It therefore appears before the dialog it refers to and is centered over a window not yet on screen. Once it is dismissed, or if the notice is turned off, nothing says why the controls are disabled.

The notice should appear over the dialog once the dialog has opened, one time only. In view-only mode the title should also say so, in translatable wording with an English default. Administrators with other rights should see no difference.

The constructors apply permissions as their last act, once initialize() has created the controls. When the permission manager returns 1 for granularity 210, the OK button and the pane are disabled, and if showPromptForViewOnlyMode() says so, a ViewOnlyNotificationDialog is created, centered over this dialog and made visible. All of that happens inside checkPermissions, so it happens before the constructor has returned to whoever asked for the dialog.

That timing is the cause of the first problem. A dialog under construction is not on screen, so the user meets a message about restricted access with nothing behind it to explain what is restricted. The call to snapToCenter(this) also works from whatever bounds the dialog has at that moment. The menu code constructs the dialog with the parent frame and its property manager, and probably positions and shows it only afterwards, so the notice can end up centered on a place where the dialog never appears.

The second problem is what remains after the notice. Today the notice is the only thing in this branch that puts view-only mode into words. If showPromptForViewOnlyMode() returns false, the user gets a disabled pane and a disabled OK button under the ordinary title, and that looks much like a fault. Even with the notice on, the explanation disappears as soon as it is dismissed, while the dialog may stay open for a long time.

For the timing, I want the notice to follow the dialog's own opening. A window listener reacting to windowOpened fits: the event arrives after the dialog has been made visible, so by then its bounds are those the user sees. I considered overriding setVisible instead, but for a modal dialog that call does not return until the dialog is hidden, so anything placed after it runs too late and anything placed before it is as early as now. Asking callers to raise the notice would spread a rule of this dialog over other classes.

A modal notice opened from inside the event handler is safe. The handler runs on the event thread, and a nested modal dialog keeps events flowing while it waits, which is how any dialog opened from a button behaves. The dialog underneath stays painted behind the notice, and that is the picture I am after.

The decision and the display come apart. checkPermissions still asks showPromptForViewOnlyMode() at the same point as now, and only the display moves. I keep the question there because a failed cast to VPMPropertyManager is then still handled by the existing catch. The display gets its own try and catch with the same printStackTrace and logger.error, because an exception thrown in the listener would no longer pass through checkPermissions.

checkPermissions is public, so I have to think about calls from outside the constructors. If it runs while the dialog is already on screen, the opened event has passed and waiting for it would lose the notice, so isShowing() selects immediate display. If it runs twice before the dialog opens, two listeners would give two notices in a row; a field holding the waiting listener prevents that. I check the field first, so a call that falls between showing and the opened event does not duplicate the notice either.

The listener removes itself before it shows anything. A window that is disposed and later shown again delivers windowOpened again, and a listener left in place would repeat a notice the user has already read. Removing it first also means the field is already null while the notice blocks. One narrow case stays open: if the dialog has been opened, then merely hidden, and checkPermissions is called while it is hidden, the notice waits for an opened event that comes only after a dispose. I find no sign that the dialog is used like that, and the title covers it anyway.

For the lasting explanation I use the title. It needs nothing from the button panel or the pane, and it does not touch the layout that initialize() sets up. A label inside the dialog would be more prominent, but it would mean rearranging what is handed to initialize(), which is a larger risk for a small gain. The title is set whether or not the notice is wanted, and it is always built from the plain static title, so a repeated call cannot stack a second marker onto the first.

The wording is a MessageFormat whose argument is the normal title, not a fixed suffix, because some languages will want the words in another order. The default is {0} (View Only), set alongside the default title. A bundle that translates the title but has no view-only entry then still shows its translated title inside the default pattern. A whole default sentence in English would have thrown that translation away.

A translation can also be malformed, for example with an unclosed brace. I build the MessageFormat while the localized strings are loaded, so such a value throws there, lands in the existing catch, is logged, and leaves the default format in use. Parsing at the moment of use would instead throw inside checkPermissions and cost the user the notice. The new lookup comes after the title lookup, so a bad pattern cannot undo a good title. Translators do need to know that a single apostrophe is special in these patterns.

Take an administrator whose permission result is 1, with the prompt turned on and no translations. At present the constructor disables the controls and shows the notice, and when it is dismissed the dialog appears titled Mobile Clients. With the new behaviour the constructor disables the controls, sets the title to Mobile Clients (View Only) and returns; the dialog appears, and then the notice opens centered on it. With the prompt turned off, today's dialog is disabled under the title Mobile Clients, while the new one is equally disabled under Mobile Clients (View Only).

With any result other than 1, none of this code runs: the title stays Mobile Clients, no listener is registered and no notice appears. Callers pass the same arguments to the same constructors. What they can notice in view-only mode is that construction no longer blocks on the notice, and that a dialog which is constructed but never shown no longer produces one. Both follow from tying the notice to the dialog. Anything that looks this window up by its exact title, such as a UI script, still has to be checked.

Tests should pin down the order first: with view-only permission and the prompt on, no notice exists after construction, and exactly one appears after the dialog opens. Calling checkPermissions again before opening should still give one notice, and disposing and reopening should give no further one. With the prompt off, the title should carry the marker and no notice should appear. With another permission result, the title should be the plain one. A bundle with a broken pattern should fall back to the default form around its translated title.

@@ -3,7 +3,8 @@
  * localized once by a static initializer. Both constructors reject a null property manager and
  * build the pane with this dialog as its owner. After initialize() has created the controls, they
  * apply permissions. When the permission manager returns 1 for granularity 210, meaning view-only,
- * the OK button and the pane are disabled. A notice dialog may also be shown.
+ * the OK button and the pane are disabled and the title is marked as view-only. A notice dialog
+ * may also be shown, once this dialog has opened.
  */
 package com.oblato.vpm.ui.remoteusers;
 
@@ -21,12 +22,16 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
- * Displays Mobile Client User configuration.
+ * Displays Mobile Client User configuration. For an administrator with view-only access the
+ * controls are disabled, the title says so, and a notice may open on top of the dialog.
  *
  */
 public class L2TPMobileClientsDialog extends CommonPropDialog implements CheckPermission 
@@ -36,12 +41,19 @@
 	private L2TPMobileClientsPane panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(3);
 
+	// Waits for this dialog to open before the view-only notice is shown. It is null when no
+	// notice is pending.
+	private WindowAdapter viewOnlyNotifier = null;
+
 
 	// localization start
 	private static final String resourceFile = "com.oblato.vpm.ui.remoteusers.Resource";
 	private static ResourceBundle res = null;
 
 	private static String title;
+
+	// Builds the title used in view-only mode; {0} stands for the normal title.
+	private static MessageFormat viewOnlyTitleFormat;
 
 
 	static {
@@ -101,6 +113,8 @@
 	/**
 	 * Obtain the permission of  the administration authority who log in. depend on the result of function <Code> getPermission </Code>
 	 * determine which component dialog has.
+	 * In view-only mode the title is changed as well, and the notice, if wanted, is shown when this
+	 * dialog opens, or at once if it is already on screen.
 	 * @param theProperties property manager
 	 */ 
 	public void checkPermissions(IPropertyManager theProperties)
@@ -118,17 +132,66 @@
 
 				panelMain.setGUIEnabled(false);
 
+				// The title still explains the disabled controls when the notice has been closed
+				// or is not shown at all.
+				setTitle(viewOnlyTitleFormat.format(new Object[] { title }));
+
 				// Whether the notice appears is decided by the property manager, so view-only mode
-				// can be applied silently.
+				// can be applied without one.
 				if ( ((VPMPropertyManager)theProperties).showPromptForViewOnlyMode())
 				{
-					ViewOnlyNotificationDialog	viewOnlydlg = new ViewOnlyNotificationDialog(this, theProperties);
-					// The notice is centered over this dialog before it is shown.
-					viewOnlydlg.snapToCenter(this);
-					viewOnlydlg.setVisible(true);
-
+					scheduleViewOnlyNotice(theProperties);
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Arranges for the view-only notice to be shown over this dialog. While the dialog is not on
+	 * screen the notice waits for it to open; repeated calls before that lead to a single notice.
+	 * @param theProperties property manager
+	 */
+	private void scheduleViewOnlyNotice(final IPropertyManager theProperties)
+	{
+		if (viewOnlyNotifier != null)
+		{
+			return;  // a notice is already waiting for this dialog to open
+		}
+
+		if (isShowing())
+		{
+			// The opened event has already passed, so there is nothing to wait for.
+			showViewOnlyNotice(theProperties);
+			return;
+		}
+
+		viewOnlyNotifier = new WindowAdapter() {
+			public void windowOpened(WindowEvent event)
+			{
+				// A disposed dialog that is shown again reports another opening. Removing the
+				// listener first keeps the notice from being repeated then.
+				removeWindowListener(this);
+				viewOnlyNotifier = null;
+				showViewOnlyNotice(theProperties);
+			}
+		};
+		addWindowListener(viewOnlyNotifier);
+	}
+
+	/**
+	 * Shows the view-only notice centered over this dialog, which must be on screen.
+	 * @param theProperties property manager
+	 */
+	private void showViewOnlyNotice(IPropertyManager theProperties)
+	{
+		try {
+			ViewOnlyNotificationDialog viewOnlydlg = new ViewOnlyNotificationDialog(this, theProperties);
+			// The notice is centered over this dialog before it is shown.
+			viewOnlydlg.snapToCenter(this);
+			viewOnlydlg.setVisible(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.error(ex.getMessage(), ex);
@@ -140,6 +203,8 @@
 	private static void resourceDefaults() {	    
 		// This English title remains in use when the bundle has no matching key.
 		title = "Mobile Clients";
+		// The same holds for this pattern, which then wraps whatever title is in use.
+		viewOnlyTitleFormat = new MessageFormat("{0} (View Only)");
 	}
 
 	private static void initLocalization() {
@@ -154,6 +219,13 @@
 				title = tmpStr;
 			}
 
+			// A malformed pattern throws here, is logged below and leaves the default in use.
+			if ((tmpStr = LocalizeUtils.getResStr(res, 
+					"L2TPMobileClientsDialog.ui.viewOnlyTitle")) != null) 
+			{
+				viewOnlyTitleFormat = new MessageFormat(tmpStr);
+			}
+
 		} catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
